The call history info carries display flags from the core to the UI: whether to show the unread indicator and which call actions (pickup, retrieve, filter by line, call pull) to offer. There is no way for the core to say whether the call history should offer an action that marks every unread entry as read at once. The UI can only guess from the unread indicator, which ties two decisions together that the core should make separately. Add a seventh flag for that action, off by default, carried through parceling and included in equality, hashing and the debug text.

Today the class holds six public boolean flags, showUnreadIndicator through showCallPullInFAB. They are declared together, and every method that deals with them lists them in the same fixed order: the Parcel constructor, the initializing constructor, equals, hashCode, toString and writeToParcel. The class comment states that order and explains why it matters: the Parcel constructor reads values back by position with readValue, so writer and reader have to agree on the sequence.

What the model cannot express is whether the call history should offer a "mark all as read" action. The only unread-related signal is showUnreadIndicator. Probably the UI would end up reusing that indicator to decide whether to show such an action. That couples two things the core may want to control on their own. The indicator says there is something unread. The action says the user is allowed, or it is useful, to clear everything at once. A core that wants the dot but not the bulk action, or the other way round, has no means to say so. So the gap is a missing flag, and it belongs in this model because this model is the one channel the core uses for call history display decisions.

The shape of the fix follows from the class comment. Any field added here has to appear in every one of the six ordered places, and it must sit at the same point in writeToParcel and in the Parcel constructor. I will name the field showMarkAllAsRead to match the existing show-prefixed names. It is a plain public boolean like its siblings, so callers assign it directly the way they already assign showUnreadIndicator.

Placement in the order is the one real decision. I could group it next to showUnreadIndicator, since the two are related. But putting it second would move every later flag one slot along. The six existing flags keep their positions only if the new one goes last, after showCallPullInFAB. The Parcel is written and read by this same class, so both sides change together and a mid-list slot would also round-trip. Still, appending is the least surprising choice, and it keeps the existing sequence exactly as it is today. So the class comment's "showCallPullInFAB last" becomes "showMarkAllAsRead last", and the comment now also says why the new flag comes after the older ones.

I also considered deriving the value inside the class, for example exposing something computed from showUnreadIndicator. That would repeat the coupling I am trying to avoid, and it would be the only computed value in a class that is otherwise plain data. A separate stored flag set by the core is consistent with the other six.

In the Parcel constructor the new read goes after the showCallPullInFAB read. It uses the same cast of readValue to Boolean with the same class loader. The existing comment there says the casts never see null because writeToParcel writes primitives. That stays true as long as writeToParcel writes the new field too, which it will, at the matching last position. The constructor's doc comment says "six values", so it becomes seven. Its warning that one read too many or too few shifts every later flag applies to the new read just as well.

The initializing constructor sets every flag to false when initialize is true. The new flag gets the same treatment. The comment above that constructor says both arguments leave every flag false because false is Java's default. That stays true with seven flags, since the new field is an uninitialized boolean and defaults to false as well. So the default CallHistoryInfo() still has the mark-all action off. Code that builds a fresh instance and sets only showUnreadIndicator, as a test shadow of the view model does, keeps getting exactly what it gets today, plus a seventh flag that reads false.

equals compares each flag through Objects.equals and joins the results with &&. The new comparison is appended to that chain, and its comment changes from "all six flags match" to "all seven". hashCode gets one more step of the same form, result = 31 * result + Objects.hash(flag). The existing comment about the first two steps, 1485 and then 47303 for all-false, is still accurate because those steps are unchanged. Only the final value differs, because there is one more multiply-and-add. For an all-false instance that last step multiplies the six-flag result by 31 and adds 1268. For a true flag it adds 1262. Hash values of this class are not something anything should persist, so the change in the final number is harmless. It is still worth stating, because a caller that pinned an exact hash would notice.

toString builds a fixed format string with one %s per flag, each filled by LogHelper.debugStringValue with the field name. The new entry goes at the end of both the format string and the argument list, in the same style, so the debug text now ends with showMarkAllAsRead=.... Anyone matching the whole string exactly would see the longer output. Since it is debug output, that is the expected visible effect.

writeToParcel gets dest.writeValue(this.showMarkAllAsRead) after the showCallPullInFAB write. Its comment already says it writes in exactly the order the Parcel constructor reads, and I keep that true by putting both new lines last. A Parcel made by this class now carries seven boxed booleans instead of six. That is fine for in-process and IPC transfer between sides built from the same class. Parcel contents should not be saved to disk in any case.

Two examples make the effect concrete. Take an instance with showUnreadIndicator true and everything else false. Today it parcels as true, false, false, false, false, false, and comes back as the same six flags. With the change it parcels as those six followed by false, and comes back identical, with showMarkAllAsRead false. Now take two instances that are identical except that one has showMarkAllAsRead true. Today that difference cannot be expressed at all. After the change, equals returns false for them, their hashes differ in the last step (1262 versus 1268 added), and the debug text shows true for one and false for the other.

A test should round-trip an instance through a Parcel with only showMarkAllAsRead set to true and check that it comes back true while the other six stay false. That catches any mismatch in read or write order. It should also check that the default constructor leaves the new flag false. It should check that equals distinguishes instances that differ only in this flag, and that toString contains the new field name. Existing callers need nothing: the view model reads showUnreadIndicator and the shadow sets it, and both keep working unchanged. The UI can start reading showMarkAllAsRead once the core begins setting it.

@@ -9,9 +9,10 @@
 import java.util.Objects;
 
 /**
- * Six independent display flags travel together, and every method handles them in one fixed order,
- * showUnreadIndicator first and showCallPullInFAB last; the Parcel constructor depends on that
- * order because values are read back by position, not by name.
+ * Seven independent display flags travel together, and every method handles them in one fixed
+ * order, showUnreadIndicator first and showMarkAllAsRead last; the Parcel constructor depends on
+ * that order because values are read back by position, not by name. showMarkAllAsRead comes after
+ * showCallPullInFAB so that the six older flags keep their positions.
  */
 public class CallHistoryInfo implements Parcelable {
 
@@ -33,10 +34,16 @@
     public boolean showFilterByLine;
     public boolean showCallPull;
     public boolean showCallPullInFAB;
+    /**
+     * Whether the call history offers an action that marks every unread entry as read at once.
+     * It is set independently of showUnreadIndicator: the core decides whether the action is
+     * useful, so the UI should not derive it from the indicator on its own.
+     */
+    public boolean showMarkAllAsRead;
 
     /**
-     * Reads the six values by position, so reading one too many or one too few shifts every later
-     * flag, and any field added here must be added at the same point in writeToParcel.
+     * Reads the seven values by position, so reading one too many or one too few shifts every
+     * later flag, and any field added here must be added at the same point in writeToParcel.
      */
     public CallHistoryInfo(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
@@ -48,6 +55,8 @@
         this.showFilterByLine = (Boolean) in.readValue(classLoader);
         this.showCallPull = (Boolean) in.readValue(classLoader);
         this.showCallPullInFAB = (Boolean) in.readValue(classLoader);
+        // Read last, matching its position as the last value written by writeToParcel.
+        this.showMarkAllAsRead = (Boolean) in.readValue(classLoader);
     }
 
     public CallHistoryInfo() {
@@ -66,6 +75,7 @@
             this.showFilterByLine = false;
             this.showCallPull = false;
             this.showCallPullInFAB = false;
+            this.showMarkAllAsRead = false;
         }
     }
 
@@ -84,13 +94,14 @@
         }
         CallHistoryInfo that = (CallHistoryInfo) object;
         // Objects.equals boxes each primitive and compares values, so two instances are equal
-        // exactly when all six flags match.
+        // exactly when all seven flags match.
         return Objects.equals(this.showUnreadIndicator, that.showUnreadIndicator) &&
                 Objects.equals(this.showCallPickup, that.showCallPickup) &&
                 Objects.equals(this.showCallRetrieve, that.showCallRetrieve) &&
                 Objects.equals(this.showFilterByLine, that.showFilterByLine) &&
                 Objects.equals(this.showCallPull, that.showCallPull) &&
-                Objects.equals(this.showCallPullInFAB, that.showCallPullInFAB);
+                Objects.equals(this.showCallPullInFAB, that.showCallPullInFAB) &&
+                Objects.equals(this.showMarkAllAsRead, that.showMarkAllAsRead);
     }
 
     @Override
@@ -105,6 +116,9 @@
         result = 31 * result + (Objects.hash(this.showFilterByLine));
         result = 31 * result + (Objects.hash(this.showCallPull));
         result = 31 * result + (Objects.hash(this.showCallPullInFAB));
+        // The seventh step follows the same rule, adding 1268 when showMarkAllAsRead is false
+        // and 1262 when it is true.
+        result = 31 * result + (Objects.hash(this.showMarkAllAsRead));
         return result;
     }
 
@@ -113,13 +127,14 @@
         // Lists the flags in the same order, each passed through LogHelper.debugStringValue
         // together with its field name.
         return String.format(
-                "CallHistoryInfo{showUnreadIndicator=%s, showCallPickup=%s, showCallRetrieve=%s, showFilterByLine=%s, showCallPull=%s, showCallPullInFAB=%s}",
+                "CallHistoryInfo{showUnreadIndicator=%s, showCallPickup=%s, showCallRetrieve=%s, showFilterByLine=%s, showCallPull=%s, showCallPullInFAB=%s, showMarkAllAsRead=%s}",
                 LogHelper.debugStringValue("showUnreadIndicator", this.showUnreadIndicator),
                 LogHelper.debugStringValue("showCallPickup", this.showCallPickup),
                 LogHelper.debugStringValue("showCallRetrieve", this.showCallRetrieve),
                 LogHelper.debugStringValue("showFilterByLine", this.showFilterByLine),
                 LogHelper.debugStringValue("showCallPull", this.showCallPull),
-                LogHelper.debugStringValue("showCallPullInFAB", this.showCallPullInFAB)
+                LogHelper.debugStringValue("showCallPullInFAB", this.showCallPullInFAB),
+                LogHelper.debugStringValue("showMarkAllAsRead", this.showMarkAllAsRead)
         );
     }
 
@@ -132,5 +147,7 @@
         dest.writeValue(this.showFilterByLine);
         dest.writeValue(this.showCallPull);
         dest.writeValue(this.showCallPullInFAB);
+        // Written last so the six older flags keep their positions.
+        dest.writeValue(this.showMarkAllAsRead);
     }
 }
